In the red-packet list, a row's audit date, expiry date, refund date and rejection remark sections appear purely because of the item's Status. An item that is missing one of those values still gets the section, with nothing in it. A rejected packet without a remark looks as if the reason failed to load. A section should appear only when it has something to say; status labels should stay as they are.

The switch on item.Status does two jobs: it picks the label and it reveals the sections that belong to that state. The second job looks only at the code. Status 5 and 4 pass true for ll_sh and ll_dq, Status 3 passes true for ll_sh and ll_jujue, and Status 1 passes true for ll_tk. None of these calls asks whether the matching value on the bean holds anything, so a state that normally comes with a date or remark reveals the section even when this particular item lacks it.

Take an item with Status 3, an AuditOn of "2024-05-01" and an empty AuditRemarks. At present both ll_sh and ll_jujue are revealed, and the rejection section has no reason to show. With the new condition ll_sh still appears, because AuditOn has text, while ll_jujue gets false and takes no space. The label is 审核拒绝 either way. Likewise, Status 5 with a null AuditOn and a filled ExpireOn shows both sections today and afterwards shows only the expiry one.

Status has to remain the first gate. I could drop the switch's section calls and show every section whose field is filled, but that would change what a state means on screen: a refunded item that still carries an audit date would start showing it, whereas Status 1 reveals only the refund section. So I keep the choice of sections in the switch and add the second condition at each reveal. The same test is needed at seven calls, so it belongs in one small private method that takes the section id and the text. Spelling it out in each case would make it easy for one branch to drift from the others.

The method passes the result of the test straight to setGone, so a section the Status does choose is set explicitly to shown or hidden on every bind. Sections the Status does not choose are never touched by the switch, so a reused row depends on them being hidden earlier in the bind; that is probably already done, and I leave it alone. Null and the empty string both count as missing. I do not trim, so a value made only of spaces would still reveal its section; treating that as absent would be a guess about the data. I also assume that each section displays the field I pair with it: AuditOn for ll_sh, ExpireOn for ll_dq, RefundOn for ll_tk and AuditRemarks for ll_jujue, which the names strongly suggest.

The class comment and the one above the switch both describe the sections as following from Status alone, so both need to mention the text condition. A test should bind Status 3 with and without AuditRemarks and check ll_jujue, bind Status 1 with an empty RefundOn and check that ll_tk is hidden, and bind Status 1 with a filled AuditOn to confirm that ll_sh stays hidden. It should also confirm that the label is the same whether or not the fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Binds one InfoBean into a red-packet list row. The adapter first registers click targets and
  * sets action-button visibility from the bean's Show* flags and from the fixed status value. It
- * then fills the text fields and cover image. Last, it picks which date and remark sections to
- * reveal, and which status label to show, from the bean's Status code. Clicks on the six
- * registered views arrive through the adapter's item-child-click callback.
+ * then fills the text fields and cover image. Last, it picks the status label and the candidate
+ * date and remark sections from the bean's Status code, and reveals those sections whose field
+ * has text. Clicks on the six registered views arrive through the adapter's item-child-click
+ * callback.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -66,30 +67,31 @@
 
         // Any Status outside 0 to 5 keeps this fallback label.
         String statusText = "未知";
-        // For example, Status 3 reveals the audit-date and rejection sections, Status 1 reveals
-        // only the refund date, and Status 0 or 2 reveal none.
+        // Status picks the candidate sections, and each one still needs text in its field. For
+        // example, Status 3 can reveal the audit-date and rejection sections, Status 1 only the
+        // refund date, and Status 0 or 2 reveal none.
         switch (item.Status) {
             case 5:
                 statusText = "已失效";
-                helper.setGone(R.id.ll_sh,true);
-                helper.setGone(R.id.ll_dq,true);
+                revealIfFilled(helper,R.id.ll_sh,item.AuditOn);
+                revealIfFilled(helper,R.id.ll_dq,item.ExpireOn);
                 break;
             case 4:
                 statusText = "进行中";
-                helper.setGone(R.id.ll_sh,true);
-                helper.setGone(R.id.ll_dq,true);
+                revealIfFilled(helper,R.id.ll_sh,item.AuditOn);
+                revealIfFilled(helper,R.id.ll_dq,item.ExpireOn);
                 break;
             case 3:
                 statusText = "审核拒绝";
-                helper.setGone(R.id.ll_sh,true);
-                helper.setGone(R.id.ll_jujue,true);
+                revealIfFilled(helper,R.id.ll_sh,item.AuditOn);
+                revealIfFilled(helper,R.id.ll_jujue,item.AuditRemarks);
                 break;
             case 2:
                 statusText = "待审核";
                 break;
             case 1:
                 statusText = "已退款";
-                helper.setGone(R.id.ll_tk,true);
+                revealIfFilled(helper,R.id.ll_tk,item.RefundOn);
                 break;
             case 0:
                 statusText = "待支付";
@@ -97,4 +99,12 @@
         }
         helper.setText(R.id.tv_status,statusText);
     }
+
+    /**
+     * Shows the section only when the field it displays has text, so that a row never carries a
+     * section with nothing in it.
+     */
+    private void revealIfFilled(BaseViewHolder helper, int sectionId, @Nullable CharSequence text) {
+        helper.setGone(sectionId,text!=null&&text.length()>0);
+    }
 }
